The update query fetches its descriptor from a single CDN address. The task accepts an array of addresses, but only the first one is ever read. One unreachable node, a non-200 answer or an unparsable body is enough to end the check with a failure. That happens even when the caller has a working mirror to hand.

The query should try each supplied address in order, skip empty ones, and settle on the first that returns a usable descriptor. Callers that pass one address must see exactly what they see today.

Today doInBackground takes urls[0] and nothing else. It builds a DefaultHttpClient and issues one GET. Then it either parses a 200 body through MtopConvert or, for a 302, sends a 22064 log with the body. The verdict comes from the same try block. If the address is empty it returns null. Any transport problem, such as an exception from execute, a status other than 200, a body that does not convert or a response without data, ends in false, and onPostExecute then calls downloadResultListener.onFail. The signature takes an array and the javadoc openly says only urls[0] is used. The method is shaped for a list it never walks.

That hurts more for a CDN than for most endpoints. CDN nodes fail one at a time, and having several addresses is the usual way around that. With urls = {mirrorA, mirrorB}, where mirrorA answers 404 and mirrorB serves a valid descriptor with version 5 against mVersion 3, the present code returns false and fires onFail. It never looks at mirrorB. With {"", mirrorA}, it returns null on the empty first entry and onFail fires as well.

The fix rests on one distinction. Some failures belong to the address and some belong to the descriptor. A refused connection, a 404, a 302, an empty or non-JSON body, or a response whose getData is null says nothing about whether an update exists. Another mirror may well answer properly. The other outcomes are decisions made from the data itself: support switched off, no updateInfo, a version that is not newer, a missing package URL or a size of zero. Those are answers, and asking a second mirror would only second-guess the first. So fallback applies to the fetch and convert step alone. The first descriptor that converts decides the outcome, exactly as the single descriptor does now.

That suggests splitting the method. I move the fetch into a private helper, fetchResultData. It takes one address and returns a LanvaLioResultData, or null when that address gave nothing usable. It owns its client: it creates a DefaultHttpClient, executes the GET and converts the body. It shuts the connection manager down in its own finally block and clears mClient afterwards, so every attempt releases its connections before the next begins. The 302 statistics log moves into the helper unchanged, with the same 22064 event and the same getStatusCode and responseBody entries. Each mirror that redirects is therefore logged separately. Exceptions inside the helper are printed and turned into null, which sends the loop on to the next address.

I considered another shape that the code itself suggests: wrapping the whole existing try block in a loop and using continue on transport failures. That would tangle the early returns of the decision code with the loop control. It would also keep one finally block that has to cope with several clients. With a separate helper the loop stays a few lines long. The decision code keeps its exact text and indentation, because it now sits inside an if (result != null) block at the same depth the 200 branch had before. Its else branch only logs that no address produced data, and bresult stays false.

In doInBackground the loop walks urls in order. It skips empty entries with TextUtils.isEmpty, notes that at least one non-empty address existed, and breaks on the first non-null result. If no non-empty address exists at all, including the case where urls itself is null, the method returns null. That mirrors the old behaviour for an empty urls[0], and onPostExecute already treats null like false. A null array used to throw inside the try and come out as false. Now it comes out as null, and the visible effect is the same onFail call.

The outer try and catch in doInBackground remain. The decision code can still throw: Integer.parseInt on a non-numeric version or size throws, and the existing comment says the catch turns that into false. That stays true, because the catch still prints the trace and falls through to return bresult, which is false on those paths. The finally block of doInBackground goes away, since no client is open by the time the decision runs. Its comment about covering every exit path goes with it. The class comment and the comment on mClient change to describe the per-address lifecycle and the order in which addresses are tried. The comment on statisticsCDNListener still holds as written.

A few edge cases need care. A 200 with a body that converts but has no data used to return false at once. Now it is treated as a bad address and the next one is tried. With a single address the result is still false, because the loop ends with result null. A ClassCastException on the cast to LanvaLioInfoResponse used to be caught by the outer catch. Now it is caught in the helper and also leads to the next address. Again, for one address the final answer is false. The order of side effects shifts slightly: the client is now shut down before the query listener is notified rather than after. Nothing depends on that, because the entity has already been read into a string.

No addresses are retried. Each entry is tried at most once, in the order given, so a caller gets at most urls.length requests. I also leave out cancellation checks and delays between attempts. They are separate concerns, and adding them would change timing that callers may rely on.

Walking through the examples under the new lines: {mirrorA, mirrorB} with mirrorA at 404 and mirrorB serving version 5 against mVersion 3, a non-empty package URL and a positive size. fetchResultData(mirrorA) returns null and the loop logs the failure. fetchResultData(mirrorB) returns the data. The decision code then calls notifyToDownload with true, sends the 22064 log with patchversion 5 and returns true, so onFail is not called. For {"", mirrorA} with mirrorA answering support "false" and a listener set, the empty entry is skipped. mirrorA's data leads to notifyToDownload with false, the method returns true, and there is again no onFail.

For a caller passing a single address nothing observable changes. A 200 with a newer version still notifies and returns true. A 404 still returns false with no log. A 302 still logs its body and returns false. An empty string still returns null. In every case the same listener calls happen in the same order.

A test should pin down several things. The first good mirror wins and later ones are not contacted. Empty entries are skipped rather than ending the run. A mirror whose descriptor says the version is not newer does not cause a fallback, and queryNextGroup is still called while the method returns false. Every 302 along the way produces its own 22064 log. An array holding only empty strings, or null, still ends in onFail. A response with a non-numeric version on the first mirror ends in false without trying the second, because that failure comes from the decision, not the fetch.

@@ -1,6 +1,9 @@
 /*
- * Runs in the background to fetch a JSON update descriptor from a CDN URL and convert it with
- * MtopConvert into a LanvaLioInfoResponse, then decides whether a newer patch than mVersion is
+ * Runs in the background to fetch a JSON update descriptor from CDN URLs and convert it with
+ * MtopConvert into a LanvaLioInfoResponse. The URLs are tried in order and empty ones are skipped;
+ * a URL that throws, answers with a status other than 200 or gives no convertible data leads to the
+ * next one, and the first descriptor that converts is used. It then decides whether a newer patch
+ * than mVersion is
  * available. If support is off, the query listener gets notifyToDownload(false). It gets
  * queryNextGroup when there is no update info or the version is not newer. A newer entry with a
  * URL and a positive size gets notifyToDownload(true, info) and a statistics log. setQueryResult
@@ -35,7 +38,7 @@
 	private int mVersion;
 
 	/**
-	 * Created on each run and shut down in the finally block.
+	 * Created for each URL attempt and shut down before the next attempt starts.
 	 */
 	private HttpClient mClient;
 
@@ -70,39 +73,34 @@
 	}
 
 	/**
-	 * Only urls[0] is used.
+	 * The URLs are tried in order and empty entries are skipped. The first URL whose descriptor
+	 * converts decides the outcome; later URLs are only used when earlier ones give no data.
 	 */
 	protected Boolean doInBackground(String[] urls) {
 		boolean bresult = false;
 		try {
-			mClient = new DefaultHttpClient();
-			String cdn_url = urls[0];
-			if (TextUtils.isEmpty(cdn_url)) {
-				// Null is treated as failure by onPostExecute, and the finally block still shuts
-				// the client down.
+			LanvaLioResultData result = null;
+			boolean hasUrl = false;
+			if (urls != null) {
+				for (int i = 0; i < urls.length; i++) {
+					String cdn_url = urls[i];
+					if (TextUtils.isEmpty(cdn_url)) {
+						continue;
+					}
+					hasUrl = true;
+					result = fetchResultData(cdn_url);
+					if (result != null) {
+						break;
+					}
+					Log.d("lanvaLio", "no usable data from cdn url " + i + ", trying the next one");
+				}
+			}
+			if (!hasUrl) {
+				// Null is treated as failure by onPostExecute, just as when every URL fails.
 				return null;
 			}
 
-			mHttpGet = new HttpGet(cdn_url);
-			mResponse = mClient.execute(mHttpGet);
-			if ((mResponse != null)
-					&& (mResponse.getStatusLine().getStatusCode() == 200)) {
-				String responseBody = EntityUtils.toString(mResponse.getEntity(),"utf-8");
-				
-				byte[] responseBytes = responseBody.getBytes();
-				BaseOutDo outputDo = MtopConvert.jsonToOutputDO(responseBytes, LanvaLioInfoResponse.class);
-				if(outputDo == null){
-					Log.d("lanvaLio","outputDo == null");
-					return false;
-				}
-				
-				LanvaLioInfoResponse lanvaLioInfoResponse =	(LanvaLioInfoResponse) outputDo;
-				LanvaLioResultData result = lanvaLioInfoResponse.getData();
-				if (result == null) {
-					Log.d("lanvaLio","result == null");
-					bresult = false;
-					return bresult;
-				}
+			if (result != null) {
 				String support = result.getUseSupport();
 				// Only the exact lowercase string "true" enables support; null or "TRUE" counts as
 				// off.
@@ -181,27 +179,62 @@
 				bresult = false;
 				return bresult;
 			}else{
-				// Only a 302 is logged, with its body; other non-200 statuses end with false and
-				// no log.
-				if ((mResponse != null)&& (mResponse.getStatusLine().getStatusCode() == 302)) {
-					String responseBody = EntityUtils.toString(mResponse.getEntity(),"utf-8");
-					Map<String, String> aHashMap = new HashMap<String, String>();
-					aHashMap.put("getStatusCode", "302");
-					aHashMap.put("responseBody", responseBody);
-					if(statisticsCDNListener != null){
-						statisticsCDNListener.sendLog(22064, aHashMap);
-					}
+				// Every non-empty URL failed to give data, so the query ends with false.
+				Log.d("lanvaLio", "no cdn url returned update info");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bresult;
+	}
+
+	/**
+	 * Fetches and converts the descriptor from one CDN URL. Returns null when this URL gives no
+	 * usable data, so the caller can move on to the next one. The client is shut down before
+	 * returning on every path.
+	 */
+	private LanvaLioResultData fetchResultData(String cdn_url) {
+		try {
+			mClient = new DefaultHttpClient();
+			mHttpGet = new HttpGet(cdn_url);
+			mResponse = mClient.execute(mHttpGet);
+			if ((mResponse != null)
+					&& (mResponse.getStatusLine().getStatusCode() == 200)) {
+				String responseBody = EntityUtils.toString(mResponse.getEntity(),"utf-8");
+
+				byte[] responseBytes = responseBody.getBytes();
+				BaseOutDo outputDo = MtopConvert.jsonToOutputDO(responseBytes, LanvaLioInfoResponse.class);
+				if(outputDo == null){
+					Log.d("lanvaLio","outputDo == null");
+					return null;
+				}
+
+				LanvaLioInfoResponse lanvaLioInfoResponse =	(LanvaLioInfoResponse) outputDo;
+				LanvaLioResultData result = lanvaLioInfoResponse.getData();
+				if (result == null) {
+					Log.d("lanvaLio","result == null");
+				}
+				return result;
+			}
+			// Only a 302 is logged, with its body; other non-200 statuses give null and no log.
+			if ((mResponse != null)&& (mResponse.getStatusLine().getStatusCode() == 302)) {
+				String responseBody = EntityUtils.toString(mResponse.getEntity(),"utf-8");
+				Map<String, String> aHashMap = new HashMap<String, String>();
+				aHashMap.put("getStatusCode", "302");
+				aHashMap.put("responseBody", responseBody);
+				if(statisticsCDNListener != null){
+					statisticsCDNListener.sendLog(22064, aHashMap);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (mClient != null) {
-				// Runs on every exit path, including the early returns above.
 				mClient.getConnectionManager().shutdown();
+				mClient = null;
 			}
 		}
-		return bresult;
+		return null;
 	}
 
 	/**
